The image grid of a diary entry does far more work than its content calls for. Every update of the entry copies the entire entry out of Realm although the grid needs only its images, and after the user leaves and returns to the grid that work is done again for each earlier visit. Ending a selection redraws every image, even when only one was checked. On entries with many photos this costs time on the main thread. Updates should cost only what the images need, once each, and ending a selection should leave untouched images alone, with check marks still always cleared.

Two moments matter for the cost of this grid: an emission of `currentResults`, and the end of an action mode. Both run on the main thread, and both do work in proportion to something larger than what has actually changed. I want to cut each down without altering what the user ends up seeing.

The observer calls `realm.copyFromRealm(it).tags.toList()`. Passing the entry itself makes Realm build an unmanaged copy of the whole object, following its links, and then only `tags` is read from that copy. Everything else, which probably includes the text of the entry, is read and allocated for nothing. On top of that, `toList` makes a second list out of one that is already detached from Realm.

`copyFromRealm` also accepts an iterable of managed objects, so I can hand it `it.tags` and get a plain list of unmanaged tags back. That keeps the property the present comment cares about: the adapter diffs a fixed list, not live data. For an entry with three tags, the present line copies the entry plus three tags and then the list again; the new one copies three tags. For an entry with no tags the result is an empty list, and the placeholder becomes visible just as it does now.

The second cost is less obvious. The observation is started in `onActivityCreated` with `this` as the owner, and the fragment's lifecycle outlasts its view. Tapping an image navigates to the gallery view, and coming back normally creates a new view for the same fragment instance, so `onActivityCreated` runs again and registers another `Observer`. Nothing in that block removes the earlier one. After two such returns there are three active observers on the same data, and one change to the entry triggers three copies and three `submitList` calls with equal content.

Observing with `viewLifecycleOwner` fixes that at the root, because the observer goes away together with the view it serves. A new observer still receives the current value when the new view starts, so a returning user gets a filled grid. I prefer this to removing observers by hand in `onDestroyView`, which would need a stored reference to the observer and to the exact data it was attached to.

Tying the observer to the view also makes it safe to look up the recycler and the placeholder once and let the lambda capture the placeholder. Under the present owner that would be wrong, since an old observer would update a dead view. The lookup per emission is a small saving, but it comes naturally with the ownership change.

The third cost is in `onDestroyActionMode`, which calls `notifyDataSetChanged`. That invalidates every item and throws away what the staggered layout knows about spans. If the grid holds 40 images and the user checked positions 3 and 7, all 40 are declared stale although only two can carry a mark. With the new lines the adapter is told about positions 3 and 7 and nothing else.

To know which items those are I cannot simply read `checkedPositions` when the mode ends. The helper in the activity may clear it before or after calling the callback, and the order still has to be checked. So the fragment keeps its own `touchedPositions`, filled on each `onItemCheckedStateChanged`. Unchecking does not take a position out again: one redundant redraw is cheaper than relying on the unchecked item having been redrawn already.

There is one way to have a selection without any toggle: after a configuration change the selection is kept. For that reason `onCreateActionMode` starts by clearing the record and taking over every key in `checkedPositions`. I take the keys without looking at their values, because a key that is now unchecked merely adds one harmless redraw.

Positions are only a good record while items stay where they are. Suppose position 2 is checked and an image is then inserted at the front. The marked item moves to position 3 without being bound again, and redrawing position 2 would leave the mark on screen, which the full redraw today avoids. So I watch the adapter itself for inserts, removals and moves. When one of them shifts items during the mode, the end of the mode falls back to `notifyDataSetChanged`. Watching the adapter is better than setting a flag on each emission, since diffs are probably applied later than they are submitted, and an emission that changes no image should not force the fallback.

An insertion counts as a shift only if something lies behind it. The first list in an empty grid, say five images at position 0, gives 0 + 5 against an item count of 5, so nothing is flagged. An image appended behind those gives 5 + 1 against 6, again no shift. An image put at the front gives 0 + 1 against 6, and the flag is set. A diff with several insertions may be flagged needlessly, which costs a full redraw and never a wrong one.

Deletion ends in the same callback. If the removal has not reached the adapter when `mode.finish()` runs, the redraw touches only the items about to disappear and any that were unchecked again; if it has, the flag is set and the whole grid is redrawn as today. Either way no surviving image keeps a mark. A recorded position at or past the item count is skipped, which covers a kept selection that outlived a shorter list.

A plain `notifyItemChanged` would let the default item animator cross-fade each image, which does not happen today. Passing a payload makes it rebind the existing holder in place. This assumes `ImageAdapter` does not treat payloads specially, in which case the normal bind runs; that is worth confirming. The outward face of the class does not change: `DaggerAppComponent` injects `GalleryImages` and a builder in the module is typed on it, and both still fit. The redraw after a granted storage permission has to stay complete, because every image may have been unreadable before.

Tests should pin down the redraw first. With positions 3 and 7 checked, and 7 unchecked again, ending the mode should report exactly those two as changed. With an insertion at the front in between, it should report a full change, and with an append it should not. A kept selection whose mode starts without toggles should still be redrawn. For the observer, recreating the view twice and then changing the entry should lead to a single `submitList`, and an entry with no tags should show the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows the images stored as tags on the current diary entry in a two-span staggered grid, and
- * lets the user select them for opening or deletion. Each emission of the shared currentResults is
- * copied out of Realm and submitted to ImageAdapter, and a placeholder shows when there are no
- * images. Selection state lives in MainActivity's multiChoiceHelper and in the view model's
- * checkedPositions and checkedCount. The action-mode callback reads these to build its title and
- * to act on the chosen images. Tapping an image opens the gallery view at that position, and
- * granting storage permission redraws the grid.
+ * lets the user select them for opening or deletion. On each emission of the shared currentResults
+ * only the entry's tags are copied out of Realm and submitted to ImageAdapter, and a placeholder
+ * shows when there are no images. Selection state lives in MainActivity's multiChoiceHelper and in
+ * the view model's checkedPositions and checkedCount. The action-mode callback reads these to build
+ * its title and to act on the chosen images, and when the mode ends it redraws the images that were
+ * checked during it. Tapping an image opens the gallery view at that position, and granting storage
+ * permission redraws the grid.
  */
 package com.daldanor.diarynote.ui.fragment
 
@@ -63,6 +64,38 @@
      */
     private lateinit var adapter: ImageAdapter
 
+    /**
+     * Adapter positions checked at any time during the running action mode, including those that
+     * were unchecked again. Only these items can show an outdated check mark when the mode ends.
+     */
+    private val touchedPositions = mutableSetOf<Int>()
+
+    /**
+     * True once items have moved to other positions while the action mode runs. From then on
+     * touchedPositions no longer tells which items were checked.
+     */
+    private var positionsShifted = false
+
+    /**
+     * Watches the adapter rather than currentResults, because a submitted list may reach the grid
+     * later than it was emitted, and many emissions change no image at all.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items added at the end, like the first list of an empty grid, move no other item.
+            if (positionStart + itemCount < adapter.itemCount)
+                positionsShifted = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            positionsShifted = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            positionsShifted = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,25 +126,36 @@
         // heights.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
 
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.images_recycler).layoutManager = layoutManager
+        // Looked up once per view, so that emissions do not search the view tree again.
+        val imagesRecycler = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.images_recycler)
+        val imageNotFound = requireView().findViewById<TextView>(ResourceIds.ViewIds.image_not_found)
+
+        imagesRecycler.layoutManager = layoutManager
 
         // The click ignores its first argument and passes only the adapter position to the
         // full-screen gallery view.
         adapter = ImageAdapter(appExecutors, mainActivityViewModel, (activity as MainActivity).multiChoiceHelper) { _, position ->
             findNavController().navigate(GalleryViewDirections.actionGlobalGalleryView(position))
         }
-        mainActivityViewModel.currentResults?.observe(this, Observer {
+        adapter.registerAdapterDataObserver(shiftObserver)
+
+        // Observes for as long as the view lives. The fragment outlives its view when the user goes
+        // to the gallery view and back, and with the fragment as owner each return would add one
+        // more observer that repeats the copy and the diff.
+        mainActivityViewModel.currentResults?.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            // copyFromRealm yields unmanaged objects, and toList snapshots the tags, so the
-            // adapter diffs a fixed list instead of live Realm data.
-            adapter.submitList(realm.copyFromRealm(it).tags.toList())
+            // copyFromRealm yields a plain list of unmanaged objects, so the adapter diffs a fixed
+            // list instead of live Realm data. Only the tags are copied, because the grid needs
+            // nothing else of the entry.
+            val images = realm.copyFromRealm(it.tags)
+            adapter.submitList(images)
 
             // The placeholder shows only when the entry has zero images, for example a new entry
             // with an empty tag list.
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.image_not_found).visibility = if (it.tags.size != 0) View.GONE else View.VISIBLE
+            imageNotFound.visibility = if (images.isNotEmpty()) View.GONE else View.VISIBLE
         })
 
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.images_recycler).adapter = adapter
+        imagesRecycler.adapter = adapter
 
         val context = requireActivity()
 
@@ -123,6 +167,8 @@
         (activity as MainActivity).multiChoiceHelper.setActionModeCallback(object : MultiChoiceHelper.ActionModeCallback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.gallery_images_context_menu, menu)
+
+                resetTouchedPositions()
 
                 // Returning true is what lets the action mode start.
                 return true
@@ -165,7 +211,7 @@
                             positiveButton(R.string.yes_delete) {
                                 // Deletion happens only on the positive button, and finishing the
                                 // mode afterwards triggers onDestroyActionMode, which redraws the
-                                // grid.
+                                // checked images, or the whole grid if images have moved by then.
                                 mainActivityViewModel.deleteImages(mainActivityViewModel.checkedPositions)
 
                                 mode.finish()
@@ -184,13 +230,47 @@
             override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
                 // Each toggle rebuilds the title from the view model's count.
                 updateTitle(mode)
+
+                // Recorded for unchecking too; a redundant redraw is cheaper than a stale mark.
+                touchedPositions.add(position)
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
-                // Redraws every item so check marks from the ended selection disappear.
-                adapter.notifyDataSetChanged()
+                // Makes the check marks from the ended selection disappear.
+                redrawTouchedPositions()
             }
         })
+    }
+
+    /**
+     * Starts the record for a new action mode. A selection kept across a configuration change comes
+     * without toggles, so the positions that are already checked are taken over.
+     */
+    private fun resetTouchedPositions() {
+        touchedPositions.clear()
+        positionsShifted = false
+
+        val checkedPositions = mainActivityViewModel.checkedPositions
+        for (i in 0 until checkedPositions.size())
+            touchedPositions.add(checkedPositions.keyAt(i))
+    }
+
+    /**
+     * Redraws the items that were checked during the action mode, or all items when they have moved
+     * since and can no longer be found by position.
+     */
+    private fun redrawTouchedPositions() {
+        if (positionsShifted) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The payload makes the item animator rebind the image in place; without one it would
+            // cross-fade between two copies of it.
+            touchedPositions
+                .filter { it < adapter.itemCount }
+                .forEach { adapter.notifyItemChanged(it, Unit) }
+        }
+
+        touchedPositions.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
